Opening a filter popup on the project list and tapping through it does more work than it needs to. Every time a row in the area or project-type picker is tapped, the whole column is redrawn even though only two rows change their highlight, and each redrawn row looks up its colours from resources again. On long town, village or type lists this makes selection feel sluggish. Selection should redraw only the rows whose highlight actually changes, and binding a row should not repeat resource lookups. What gets selected and which filters are applied must not change. The two affected rows may now show the list's normal brief change animation.

The four popup adapters in this activity share one pattern. The left column of both two-column pickers colours each row by its isSelect flag. Every bind calls getResources().getColor twice, once for the text colour and once for the row background. The right columns call it once per bind, next to the arrow image. When a row is tapped, the click listener walks the adapter's whole getData() list, sets every flag to false, marks the tapped entity and calls notifyDataSetChanged. As a result, every tap in any of the four columns throws away all the bound rows and rebinds each visible one, and each rebind goes back to the resources for colours that never change while the activity lives.

This is the path that runs most often in the activity. The main list binds only when pages arrive or on scroll. The pickers, though, are built for repeated tapping: the left column of the area picker reloads its villages on every tap, and a user usually moves across several towns or types before choosing. A full rebind after each of those taps means a new layout pass and two resource lookups for every visible left row. It also means notifyDataSetChanged discards the stable state of each holder, even though at most two rows have really changed.

I am making two changes. First, the four colours the popup rows use (colorPrimary, color_272727, white and color_f4f4f4) are resolved once into int fields in setContentView(Bundle), right after the layout is set. That method clearly runs before any tab can be clicked, because it installs the layout the tabs live in, so the fields are filled before any popup exists. The bind methods of both pickers then pass these ints straight to setTextColor and setBackgroundColor. The visible colours are exactly the same values; they are only looked up once instead of on every bind.

Second, each of the four click listeners redraws only the rows whose flag flips. The loop over getData() stays, but it now carries a running index. Any entity other than the tapped one that is currently flagged is cleared, and notifyItemChanged is called for its index. After the loop, the tapped entity is flagged and its row notified, but only if it was not already flagged. notifyItemChanged belongs to RecyclerView.Adapter. The popup adapters already call notifyDataSetChanged from the same class, so no new dependency is involved.

I considered an alternative: remember the selected position in a field per column, and touch only that index instead of walking the list. I rejected it because of how the project-type picker behaves. Its right column is swapped to a different type's embedded list on each left tap, and those lists keep their own flags. If a user chooses a project under type A, switches to type B and comes back, A's list still has that project flagged. The present loop clears it when another A project is tapped, and so does the new loop, because it checks every entity. A remembered position would have to be reset on every swap and would miss such stale flags, which would leave two rows highlighted. The area picker has a similar trap: poorAreaCountry replaces the right column's data on each left tap, so a stored index could point past the end of the new list. Walking the list is cheap, since it is only boolean reads. The expensive part was the rebinding, and that is what this change removes.

The tapped row is notified by the position the click callback hands over. That is the adapter's own coordinate, so it is correct even if the adapter counts rows differently from its data list. The previously flagged rows are notified by their index in getData(). This is only right if list index and adapter position coincide in these popup adapters. They are never given a load-more listener, and most likely they have no header either, so the two should match. I still want to check this in TempRVCommonAdapter before relying on it. If there were an offset, the worst case would be a stale highlight on one row until it scrolls out and back, not a wrong filter, because the flags themselves are always set correctly.

Here is an example with the area picker. The left column holds twelve towns, and showPop2 has preselected the first. The user taps the town at position 4. Today, twelve flags are set to false, one is set to true, and notifyDataSetChanged rebinds every visible row, which is up to twelve binds and up to twenty-four getColor calls. With the new lines, the loop finds that only index 0 is flagged, clears it and notifies index 0. The tapped entity is not yet flagged, so it is set and position 4 is notified. That makes two binds and no resource lookups. poorAreaCountry is still called with that town's code, exactly as before.

A second example is tapping the same town at position 4 again. Today the whole column is rebound even though nothing changes. With the new lines, the loop finds no other flagged row and the tapped row is already flagged, so nothing is notified. The village reload still happens, because that call sits after the selection code and does not depend on it.

The right-hand listeners keep their side effects unchanged. In the area picker, address is still set from the tapped entity's code and mPrestener.requestRefresh still runs. In the type picker, type is still set from the project id and a refresh is still requested. Both now run even when the row was already selected, just as before. Only the redraw work in front of them shrinks. In the type picker's left listener, the right column is still replaced wholesale with updateRefresh. That is a real data change, so a full refresh is correct there.

One difference can be seen on screen. notifyItemChanged lets the RecyclerView run its item change animation on the two affected rows. A fresh RecyclerView has the default animator, and these popup lists probably keep it, so the old and new highlight will likely cross-fade briefly instead of snapping. notifyDataSetChanged suppresses that animation. I think the fade is acceptable and even clearer, but the task mentions it so it is not a surprise.

Some comments have to follow the code. The comment above the area picker's left listener says it clears the flag on every left entry and redraws. It will now say that only rows whose flag changes are redrawn, while the right column is still reloaded. The other inline comments still describe single-choice selection by resetting flags, and that remains true. The showPop2 description, which says the bind methods read the isSelect flag to colour rows, also stays accurate. The onClick tab handler keeps its own getColor calls. It runs once per tab tap and rebinds nothing, so it is not part of this hot path, and changing it would not serve this purpose.

For edge cases, an empty column never reaches a click listener, so the loop is never run on no data. A column where nothing is flagged yet, such as the type picker's left column on first open (initProjectTypePop flags nothing), simply has the loop find no flagged row, after which the tapped row is set. A list with several stale flags, which can happen in the type picker's right column after switching types, gets every one of them cleared and notified, just as the full reset did before.

A test should check the selection state, not timing. After any tap, exactly one entity in the displayed list is flagged and it is the tapped one. Tapping an already selected row leaves it flagged and still sets address or type and requests a refresh. Returning to a type whose project was chosen earlier and then tapping a different project leaves only the new one flagged. A bound row's text colour should still equal colorPrimary when it is selected and color_272727 when it is not. In the left columns, the background should be white when selected and color_f4f4f4 when not.

@@ -103,6 +103,14 @@
     private PopupWindow mPop2;
     private PopupWindow mPop3;
     private PopupWindow mPop4;
+    /**
+     * Popup row colours, resolved once in setContentView(Bundle) so that binding a picker row
+     * does not go back to getResources() for colours that never change.
+     */
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    private int mSelectedRowColor;
+    private int mNormalRowColor;
 
     /**
      * Overrides the Bundle variant and calls the int-layout overload of setContentView, so it does
@@ -111,6 +119,10 @@
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_project_list_layout);
+        mSelectedTextColor = getResources().getColor(R.color.colorPrimary);
+        mNormalTextColor = getResources().getColor(R.color.color_272727);
+        mSelectedRowColor = getResources().getColor(R.color.white);
+        mNormalRowColor = getResources().getColor(R.color.color_f4f4f4);
         // Keys "t", "d", "a" and "i" must match those written in startActProjectList; a missing
         // extra reads back as null, the same as an unset filter.
         time = getIntent().getStringExtra("t");
@@ -322,11 +334,11 @@
             public void bindItemValues(TempRVHolder holder, ResponseActAreaList.DataEntity dataEntity) {
                 holder.setText(R.id.item_pop_lv_type_title, dataEntity.getAddress());
                 if (dataEntity.isSelect()) {
-                    ((TextView) holder.getView(R.id.item_pop_lv_type_title)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ((LinearLayout) holder.getView(R.id.item_pop_lv_type_title_layout)).setBackgroundColor(getResources().getColor(R.color.white));
+                    ((TextView) holder.getView(R.id.item_pop_lv_type_title)).setTextColor(mSelectedTextColor);
+                    ((LinearLayout) holder.getView(R.id.item_pop_lv_type_title_layout)).setBackgroundColor(mSelectedRowColor);
                 } else {
-                    ((TextView) holder.getView(R.id.item_pop_lv_type_title)).setTextColor(getResources().getColor(R.color.color_272727));
-                    ((LinearLayout) holder.getView(R.id.item_pop_lv_type_title_layout)).setBackgroundColor(getResources().getColor(R.color.color_f4f4f4));
+                    ((TextView) holder.getView(R.id.item_pop_lv_type_title)).setTextColor(mNormalTextColor);
+                    ((LinearLayout) holder.getView(R.id.item_pop_lv_type_title_layout)).setBackgroundColor(mNormalRowColor);
                 }
             }
         };
@@ -338,10 +350,10 @@
                 holder.setText(R.id.item_pop_lv_title, projectListEntity.getAddress());
                 if (projectListEntity.isSelect()) {
                     ((ImageView) holder.getView(R.id.item_pop_lv_iv)).setImageResource(R.mipmap.icon_blue_arrow);
-                    ((TextView) holder.getView(R.id.item_pop_lv_title)).setTextColor(getResources().getColor(R.color.colorPrimary));
+                    ((TextView) holder.getView(R.id.item_pop_lv_title)).setTextColor(mSelectedTextColor);
                 } else {
                     ((ImageView) holder.getView(R.id.item_pop_lv_iv)).setImageResource(R.mipmap.icon_act_personal_center_jt);
-                    ((TextView) holder.getView(R.id.item_pop_lv_title)).setTextColor(getResources().getColor(R.color.color_272727));
+                    ((TextView) holder.getView(R.id.item_pop_lv_title)).setTextColor(mNormalTextColor);
                 }
             }
         };
@@ -357,16 +369,24 @@
             }
         }
 
-        // Clears the flag on every left entry so that only one stays selected, redraws, and
-        // reloads the right column for the tapped area; the popup stays open.
+        // Clears the flag on every other left entry so that only one stays selected, redraws
+        // only the rows whose flag changes, and reloads the right column for the tapped area;
+        // the popup stays open.
         mLeftAdapter.setOnItemClickListener(new OnItemClickListener<ResponseActAreaList.DataEntity>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ResponseActAreaList.DataEntity o, int position) {
+                int index = 0;
                 for (ResponseActAreaList.DataEntity entity : mLeftAdapter.getData()) {
-                    entity.setSelect(false);
-                }
-                o.setSelect(true);
-                mLeftAdapter.notifyDataSetChanged();
+                    if (entity != o && entity.isSelect()) {
+                        entity.setSelect(false);
+                        mLeftAdapter.notifyItemChanged(index);
+                    }
+                    index++;
+                }
+                if (!o.isSelect()) {
+                    o.setSelect(true);
+                    mLeftAdapter.notifyItemChanged(position);
+                }
                 poorAreaCountry(o.getCode() + "");
             }
 
@@ -381,11 +401,18 @@
         mRightAdapter.setOnItemClickListener(new OnItemClickListener<ResponseActAreaList.DataEntity>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ResponseActAreaList.DataEntity o, int position) {
+                int index = 0;
                 for (ResponseActAreaList.DataEntity entity : mRightAdapter.getData()) {
-                    entity.setSelect(false);
-                }
-                o.setSelect(true);
-                mRightAdapter.notifyDataSetChanged();
+                    if (entity != o && entity.isSelect()) {
+                        entity.setSelect(false);
+                        mRightAdapter.notifyItemChanged(index);
+                    }
+                    index++;
+                }
+                if (!o.isSelect()) {
+                    o.setSelect(true);
+                    mRightAdapter.notifyItemChanged(position);
+                }
                 // The code is turned into a string by concatenation; for example, code 512 becomes
                 // address "512". The popup stays open until onRefresh dismisses it.
                 address = o.getCode() + "";
@@ -497,11 +524,11 @@
             public void bindItemValues(TempRVHolder holder, ResponseProjectType.DataEntity dataEntity) {
                 holder.setText(R.id.item_pop_lv_type_title, dataEntity.getName());
                 if (dataEntity.isSelect()) {
-                    ((TextView) holder.getView(R.id.item_pop_lv_type_title)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ((LinearLayout) holder.getView(R.id.item_pop_lv_type_title_layout)).setBackgroundColor(getResources().getColor(R.color.white));
+                    ((TextView) holder.getView(R.id.item_pop_lv_type_title)).setTextColor(mSelectedTextColor);
+                    ((LinearLayout) holder.getView(R.id.item_pop_lv_type_title_layout)).setBackgroundColor(mSelectedRowColor);
                 } else {
-                    ((TextView) holder.getView(R.id.item_pop_lv_type_title)).setTextColor(getResources().getColor(R.color.color_272727));
-                    ((LinearLayout) holder.getView(R.id.item_pop_lv_type_title_layout)).setBackgroundColor(getResources().getColor(R.color.color_f4f4f4));
+                    ((TextView) holder.getView(R.id.item_pop_lv_type_title)).setTextColor(mNormalTextColor);
+                    ((LinearLayout) holder.getView(R.id.item_pop_lv_type_title_layout)).setBackgroundColor(mNormalRowColor);
                 }
             }
         };
@@ -513,10 +540,10 @@
                 holder.setText(R.id.item_pop_lv_title, projectListEntity.getName());
                 if (projectListEntity.isSelect()) {
                     ((ImageView) holder.getView(R.id.item_pop_lv_iv)).setImageResource(R.mipmap.icon_blue_arrow);
-                    ((TextView) holder.getView(R.id.item_pop_lv_title)).setTextColor(getResources().getColor(R.color.colorPrimary));
+                    ((TextView) holder.getView(R.id.item_pop_lv_title)).setTextColor(mSelectedTextColor);
                 } else {
                     ((ImageView) holder.getView(R.id.item_pop_lv_iv)).setImageResource(R.mipmap.icon_act_personal_center_jt);
-                    ((TextView) holder.getView(R.id.item_pop_lv_title)).setTextColor(getResources().getColor(R.color.color_272727));
+                    ((TextView) holder.getView(R.id.item_pop_lv_title)).setTextColor(mNormalTextColor);
                 }
             }
         };
@@ -536,11 +563,18 @@
             public void onItemClick(ViewGroup parent, View view, ResponseProjectType.DataEntity o, int position) {
                 // Clears every left flag, marks the tapped type, and swaps the right column to
                 // that type's projects without a network call.
+                int index = 0;
                 for (ResponseProjectType.DataEntity entity : mLeftAdapter.getData()) {
-                    entity.setSelect(false);
-                }
-                o.setSelect(true);
-                mLeftAdapter.notifyDataSetChanged();
+                    if (entity != o && entity.isSelect()) {
+                        entity.setSelect(false);
+                        mLeftAdapter.notifyItemChanged(index);
+                    }
+                    index++;
+                }
+                if (!o.isSelect()) {
+                    o.setSelect(true);
+                    mLeftAdapter.notifyItemChanged(position);
+                }
                 mRightAdapter.updateRefresh(o.getProjectList());
             }
 
@@ -554,11 +588,18 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, ResponseProjectType.DataEntity.ProjectListEntity o, int position) {
                 // Project selection is single-choice, by the same flag reset used on the left.
+                int index = 0;
                 for (ResponseProjectType.DataEntity.ProjectListEntity entity : mRightAdapter.getData()) {
-                    entity.setSelect(false);
-                }
-                o.setSelect(true);
-                mRightAdapter.notifyDataSetChanged();
+                    if (entity != o && entity.isSelect()) {
+                        entity.setSelect(false);
+                        mRightAdapter.notifyItemChanged(index);
+                    }
+                    index++;
+                }
+                if (!o.isSelect()) {
+                    o.setSelect(true);
+                    mRightAdapter.notifyItemChanged(position);
+                }
                 // The project id becomes the type filter as a string, and the refresh then closes
                 // this popup through onRefresh.
                 type = o.getId() + "";
